Once an actor's public data has been parsed, the index-based attribute update ignores its master and recruit UIDs, so these can go stale. Let callers update the master UID and any single recruit UID by attribute index, with full long values. Existing int updates should stay as they are.

Today setAttribute takes an int value, and its own comment lists 21 and 22 among the indices that change nothing. The file header says the same: master and recruit list have no update case. The cause is the signature. Both attributes hold UIDs, which are longs, so an int parameter cannot carry them faithfully. A caller can still assign the public fields directly, but then it has to know which field belongs to which index, and that is the knowledge setAttribute is meant to keep in one place. It matters in practice because the team message code compares m_uidMaster with 0 on another player's data, so a stale master gives it the wrong answer.

Adding cases 21 and 22 to the existing switch would be smaller but wrong, because large UIDs would already have been cut down before they arrived. An overload of setAttribute with a long value is tempting too, but an int argument would quietly pick the old method and do nothing. I prefer a separately named method, setUidAttribute, that keeps the same index numbering. Index 22 stands for the whole recruit list, so the method also needs a slot to say which recruit is meant; the master ignores it.

Take index 21 with UID 5000000000. Under the present signature the caller has to cast, which yields 705032704, and the call then changes nothing anyway. With the new method m_uidMaster becomes 5000000000. For index 22 with slot 2, only m_uidEmploy[2] changes. A slot of -1, or one equal to the array length, is ignored, and so is any index other than 21 and 22. That matches how setAttribute treats indices it does not handle. Passing 0 for the master stores 0, which the team code probably reads as having no master.

The header comment has to change as well, since its claim about master and recruits would no longer hold. The comment inside setAttribute stays true, because that method still skips both indices. Whatever receives attribute updates probably still has to be taught to call the new method. A test should pin down a master UID beyond the int range, a recruit update that leaves the neighbouring slots alone, both out-of-range slots, and setAttribute still ignoring 21 and 22.

@@ -2,8 +2,9 @@
  * Holds an actor's attributes that other players can see, parsed once from an InputMessage and
  * then patched one field at a time. The constructor reads 29 values in a fixed wire order.
  * setAttribute takes an index equal to a value's position in that order (0 is the name, 28 the
- * ability byte), so the reads and the switch cases must change together. The name, UID, direction,
- * master and recruit list have no update case.
+ * ability byte), so the reads and the switch cases must change together. The name, UID and
+ * direction have no update case; the master and recruit UIDs are longs and are updated through
+ * setUidAttribute.
  */
 package com.daldatec.game.data;
 
@@ -90,6 +91,23 @@
 		m_NenLi = dis.readByte("能力");
 	}
 
+	/**
+	 * Updates the attributes that hold a long UID, using setAttribute's numbering. The slot picks
+	 * one recruit and is ignored for the master; other indices and slots change nothing.
+	 */
+	public void setUidAttribute(int index, int slot, long uid) {
+		switch(index){
+		case 21: //主人UID
+			m_uidMaster = uid;
+			break;
+		case 22: //招募UID
+			if(slot >= 0 && slot < m_uidEmploy.length){
+				m_uidEmploy[slot] = uid;
+			}
+			break;
+		}
+	}
+
 	@Override
 	public void setAttribute(int index, int value) {
 		// Indices of 29 or more, and those with no case (0, 1, 18, 21, 22), change nothing.
